A key whose profile id or status is null cannot be compared or hashed. This includes a key built with the no-arg constructor. Comparing such a key throws NullPointerException, yet comparing the other way round returns false. Putting it in a HashSet or HashMap fails outright. Equality should be symmetric and never throw, and hashing should work for any key. Keys with both fields set must compare and hash as they do now.

The key's equals calls profileid.equals(o.profileid) and status.equals(o.status) directly on this key's fields, and hashCode calls profileid.hashCode() and status.hashCode(). Both text fields are public and start as null when the no-arg constructor is used. A key can therefore exist with one or both of them unset, and the comments in both methods already admit what follows: a null on this side throws, while a null on the other side gives false. That breaks the equals contract. a.equals(b) can throw while b.equals(a) returns false. Any hash-based collection holding such a key fails in hashCode before equals is even reached.

Take new ProfileMgmtEJBKey("P1", 1, 2, 3, null) and the same key with status "A". Today, calling equals on the null-status key throws NullPointerException. Calling it on the "A" key returns false. After the fix, both directions return false. Two keys from the no-arg constructor currently throw on equals. After the fix they are equal, since every field matches, nulls included.

I want the text fields compared so that two nulls count as equal and a null never equals a non-null. I will put that in one small private static helper, used for both profileid and status, so the rule is written once. Java 7's Objects.equals would do the same job. A private helper avoids relying on a newer library level in code of this age. I am deliberately not treating a null as a wildcard or as an empty string, because either would make distinct keys collide in a map.

For hashCode I keep the existing sum exactly: the three Short hash codes plus the two string hash codes. The only difference is that a null string adds nothing instead of throwing. That keeps every hash value for fully populated keys unchanged. For ("P1", 1, 2, 3, "A") the result is 2529 + 1 + 2 + 3 + 65 = 2600 both before and after. The same key with a null status now hashes to 2535 instead of throwing. Equal keys still have equal hashes, because equal keys agree on which fields are null. The weak mixing of the three numbers is a quality issue, not a correctness bug, and changing it would alter every hash for no gain here. I leave it alone and keep that part of the comment. The sentences about null behaviour in both methods become false, so I rewrite them.

Callers building keys with real values from the result set, or with status "A", see no difference. A test should check four things. Both comparison directions between a null-status key and a populated key return false without throwing. Two no-arg keys are equal and have the same hash. A populated key still hashes to its current sum. A HashSet accepts a key with null fields and finds an equal one.

@@ -63,10 +63,10 @@
         if(otherKey instanceof ProfileMgmtEJBKey)
         {
             ProfileMgmtEJBKey o = (ProfileMgmtEJBKey) otherKey;
-            // A null profileid or status on this key throws NullPointerException. A null in the
-            // other key only gives false.
-            return (profileid.equals(o.profileid) && processid==o.processid 
-            		&& actionid == o.actionid && limitpropid==o.limitpropid && status.equals(o.status)) ;
+            // A null profileid or status equals only a null in the same field of the other key,
+            // so the comparison gives the same answer in both directions and never throws.
+            return (sameText(profileid, o.profileid) && processid==o.processid 
+            		&& actionid == o.actionid && limitpropid==o.limitpropid && sameText(status, o.status)) ;
         }
         else
         {
@@ -83,8 +83,33 @@
     {
         // Short.hashCode is the value itself, so the three numbers are simply added: processid 1
         // with actionid 2 hashes the same as processid 2 with actionid 1. A null profileid or
-        // status throws.
-        return profileid.hashCode() + (new Short(processid)).hashCode() + (new Short(actionid)).hashCode() + (new Short(limitpropid)).hashCode() + status.hashCode();
+        // status adds nothing to the sum instead of throwing.
+        int hash = (new Short(processid)).hashCode() + (new Short(actionid)).hashCode() + (new Short(limitpropid)).hashCode();
+        if (profileid != null)
+        {
+            hash += profileid.hashCode();
+        }
+        if (status != null)
+        {
+            hash += status.hashCode();
+        }
+        return hash;
+    }
+
+    /**
+     * Compare two text key fields: two nulls are equal, a null and a non-null are not.
+     *
+     * @param first text field of this key
+     * @param second same text field of the other key
+     * @return true if both are null or both hold equal text
+     */
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
